A toolbar action mode drops events silently in three cases: a menu click after the mode has finished, a `finish` call on a mode that is no longer current, and a destroy the owner has deferred. That makes "nothing happened" bugs hard to trace. These cases should leave an optional debug trace, with behaviour unchanged.

`onMenuItemSelected` returns false whenever `callback` is null, and `finish` nulls the callback. So once a mode is finished, a late click on one of its menu items returns false with no sign of why. `finish` also returns at once when `controller.actionMode != this`, so a stale or repeated finish leaves no trace. When `controller.deferDestroy` is set, `onDestroyActionMode` is not called here. Instead the mode is parked in `deferredMode` and `deferredCallback`. Anyone wondering why their destroy callback has not run yet has no hint. All three paths are correct by design; they are just silent.

I want debug logging on exactly these paths, through `android.util.Log` with a class tag, each call gated by `Log.isLoggable(TAG, Log.DEBUG)`. Gating keeps the calls quiet and cheap by default, and no string concatenation happens unless the tag is enabled. I am not turning these into exceptions, since a stale finish is an expected race. I also leave the return values as they are. `onMenuItemSelected` still returns false, and `finish` still returns at its guard. The tag "ToolbarActionMode" stays under the 23-character tag limit.

The click message includes `item.getItemId()` so the dropped item can be identified. The stale-finish message includes the owner's current `actionMode`, which may be null after a double finish or may be another mode. The deferral message notes that destruction is handed to the owner. Nothing else in `finish` moves. The callback is still cleared before `animateToMode`, and `controller.actionMode = null` still comes last. The header comment stays accurate.

For example, a click on an item with id 5 after finish returns false silently today. With the change it returns false and, when the tag is debug-loggable, logs "Dropping click on item 5 after mode finished". A second `finish` on the same mode returns at the guard either way, now logging that the current mode is null. A test should check that return values and owner state are identical with logging on and off.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public final class ToolbarActionMode extends ActionModeBase implements ActionMenuCallback {
+    private static final String TAG = "ToolbarActionMode";
+
     public ActionModeCallbackWrapper callback;
     public final Context context;
     public WeakReference customViewRef;
@@ -42,6 +45,11 @@
             // The wrapper's wrapped object must be an ActionItemHandler, or this cast fails.
             return ((ActionItemHandler) callbackWrapper.wrapped).onActionItemClicked(this, item);
         }
+        // After finish the callback is null, so the click is dropped. Log it so a click that seems
+        // to do nothing can be traced back to a finished mode.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping click on item " + item.getItemId() + " after mode finished");
+        }
         return false;
     }
 
@@ -51,11 +59,18 @@
         // A mode that is no longer the owner's current one is ignored, so a stale mode or a second
         // finish does nothing.
         if (controller.actionMode != this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring finish on a mode that is not current; current is "
+                        + controller.actionMode);
+            }
             return;
         }
         // While the owner defers destruction, this mode and its callback are stored for the owner
         // to destroy later. Otherwise onDestroyActionMode runs now.
         if (controller.deferDestroy) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferring onDestroyActionMode to the owner");
+            }
             controller.deferredMode = this;
             controller.deferredCallback = this.callback;
         } else {
